In the points mall goods list, tapping the exchange button while logged out does nothing at all. The adapter just returns, and the screen hosting the list is never told. It cannot prompt the user to log in, and after a login it has no way to carry on to the item the user picked. The hosting screen also cannot step in before the product details page opens, for example to confirm the exchange first.

The host should hear about exchange taps, both logged-out and logged-in, and be able to resume opening an item's details. Screens that opt out must behave exactly as today.

The exchange button's click handler first calls LoginManager.isLogin(mContext) and simply returns when that check fails. Otherwise it builds a HashMap with goodsId set to bean.appSign and type set to "1", then hands it to UiManager.switcher together with ProductDetailsActivity. The adapter takes no other part in the exchange flow. The screen that owns the list only learns about long clicks, through mOnItemLongClickListener. That screen probably creates the adapter with a context and the entity list and sets the long-click listener, and nothing more.

So a logged-out user taps "exchange" and, as far as the adapter is concerned, nothing happens. LoginManager.isLogin might show its own prompt as a side effect, but that still has to be checked. Even if it does, the hosting screen never finds out which item was chosen. It cannot bring the user back to that item once the login is done. The host also has no say before the details page opens, so it cannot add a confirmation step or handle certain goods differently.

What I want is a small optional callback for the exchange button. It should cover two moments: the tap was refused because the user is not logged in, and the tap is about to open the details page. Alongside it, the adapter should expose a public way to open the details page for a given position. That lets the host finish the flow after a successful login without copying the map keys goodsId and type.

I considered reusing mOnItemClickListener, which is stored today but never called. I decided against it. Its signature lives in another file, and it is meant for clicks on the item as a whole, not on a button inside the item. Firing it for exchange taps would give it a second meaning. It also has no way to say "login required" as opposed to "go ahead". A dedicated nested interface in this adapter keeps the meaning clear and needs nothing defined elsewhere.

The interface gets two methods. onLoginRequired(position, bean) fires when isLogin fails. onExchange(position, bean) fires when the user is logged in and returns a boolean. Returning true means the host has handled the exchange itself, and the adapter does not open ProductDetailsActivity. Returning false lets the adapter go on exactly as it does now. The boolean is what lets a host put a confirmation dialog in front of the navigation without the adapter also starting the activity.

Both methods receive the bean as well as the position. The host then does not have to index back into its own list, which may have changed since the bind. The position comes from holder.itemView.getTag(), the same way the focus listener reads it. The tag is rewritten on every bind, so a recycled view reports its new position. getAdapterPosition was an alternative, but using the tag keeps the exchange and focus callbacks on the same source of positions. It is also how this adapter already identifies items.

The navigation code moves into a private helper that takes a bean. Both the button and the new public openProductDetails(int position) call that helper, so the map contents stay the same in both paths. openProductDetails checks the position against mList. If mList is null or the position is negative or not less than mList.size(), it returns without doing anything. That matches how getItemCount treats a null list as empty.

openProductDetails does not run the login check again. It exists for the host to call once it knows the user is logged in, usually after onLoginRequired. I will say so in its comment so nobody expects it to guard the page by itself.

The default case has to stay exactly as it is. When no listener is set, a logged-out tap still just returns. A logged-in tap still builds the same map and calls UiManager.switcher with ProductDetailsActivity. Every access to the new field is null-checked, so the existing constructor call and setOnItemLongClickListener in the store screen compile and behave as before. The listener setter only stores the reference, like the other three setters.

Here is an example with three goods bound at positions 0 to 2, a logged-out user and a listener set. Today, tapping exchange on position 2 ends at the early return: no map, no switcher call, no notification. With the change, onLoginRequired(2, bean) is called with that item's bean, and the handler still returns without navigating. If the host then logs the user in and calls openProductDetails(2), switcher receives goodsId equal to that bean's appSign and type "1". That is the same result a logged-in tap gives today.

A second example: the user is logged in and the listener's onExchange returns true for position 0. Today the tap opens the details page straight away. With the change, the adapter calls onExchange(0, bean), sees true and opens nothing, leaving the host to decide. If onExchange returns false, the page opens just as it does today. A call to openProductDetails(5) on that three-item list is ignored.

There is one edge case. The tag reflects the position at the last bind. If items are inserted without the adapter being notified, the position can be stale, just as it already can be for the focus listener. Passing the bean alongside the position means the host still gets the correct item for the view that was tapped. Nothing else in the file needs to change for this. The long-click path and its use of currentPosition stay as they are.

Several comments also need updating. The header says the exchange button "does nothing unless LoginManager.isLogin passes" and that the listener setters only store references. The first is no longer true when a listener is set, so I will rewrite it to describe the optional callback and the public way to open details. The new field and the interface get short doc comments explaining what returning true from onExchange means. The comment on the appSign mapping moves with the code into the helper.

A test should cover the following cases. With no listener, a logged-out tap neither navigates nor throws. With no listener, a logged-in tap calls the switcher with goodsId and type "1". With a listener, a logged-out tap calls onLoginRequired with the bound position and the right bean, and does not navigate. A logged-in tap calls onExchange, navigates when it returns false and does not navigate when it returns true. Finally, openProductDetails ignores negative, too-large and null-list positions and navigates for valid ones.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for physical goods in the points mall; each card shows the name, a points
  * price built as HTML and an image from the server root URL. A focus listener stores the focused
  * item's position in currentPosition, and the long-click handler reports that stored position to
- * the long-click listener. The exchange button does nothing unless LoginManager.isLogin passes,
- * and then it opens ProductDetailsActivity for the item. The listener setters only store
- * references.
+ * the long-click listener. The exchange button opens ProductDetailsActivity for the item only
+ * when LoginManager.isLogin passes. An optional OnExchangeListener is told when a tap is refused
+ * because the user is not logged in, and may take over a logged-in exchange instead of the
+ * details page opening; openProductDetails lets the host open the page later, for example after
+ * a login. The listener setters only store references.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -47,6 +49,11 @@
      * item gains focus.
      */
     private int currentPosition;
+    /**
+     * Optional listener for the exchange button. When it is null the button behaves as before:
+     * ignored while logged out, opening the details page while logged in.
+     */
+    private OnExchangeListener mOnExchangeListener;
 
     public EntityGoodsAdapter(Context context, List<AppStoreEntity.EntityGoodsBean> list) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +65,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the item at the given position, the same way the exchange
+     * button does for a logged-in user. It does not check the login again, so call it once the
+     * user is logged in, for example after onLoginRequired. Positions outside the list are ignored.
+     */
+    public void openProductDetails(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        startProductDetails(mList.get(position));
+    }
+
+    private void startProductDetails(AppStoreEntity.EntityGoodsBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        // appSign is sent as goodsId together with type "1".
+        map.put("goodsId", bean.appSign);
+        map.put("type", "1");
+        UiManager.switcher(mContext, map, ProductDetailsActivity.class);
     }
 
     @Override
@@ -96,16 +123,23 @@
         holder.btn_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (int) holder.itemView.getTag();
                 //未登陆
                 if (!LoginManager.isLogin(mContext)){
+                    // Let the host screen prompt for login; without a listener the tap is ignored
+                    // as before.
+                    if (mOnExchangeListener != null) {
+                        mOnExchangeListener.onLoginRequired(clickedPosition, bean);
+                    }
                     return ;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                // appSign is sent as goodsId together with type "1".
-                map.put("goodsId", bean.appSign);
-                map.put("type", "1");
-                UiManager.switcher(mContext, map, ProductDetailsActivity.class);
+                // A listener that returns true handles the exchange itself, so the details page
+                // is not opened.
+                if (mOnExchangeListener != null && mOnExchangeListener.onExchange(clickedPosition, bean)) {
+                    return;
+                }
+                startProductDetails(bean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,6 +166,27 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        mOnExchangeListener = onExchangeListener;
+    }
+
+    /**
+     * Callbacks for the exchange button. The position is the one the item was last bound at.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called when the exchange button is tapped while the user is not logged in. The details
+         * page is not opened; openProductDetails can be called once the login succeeds.
+         */
+        void onLoginRequired(int position, AppStoreEntity.EntityGoodsBean bean);
+
+        /**
+         * Called when a logged-in user taps the exchange button, before the details page opens.
+         * Return true to handle the exchange here and keep the details page from opening.
+         */
+        boolean onExchange(int position, AppStoreEntity.EntityGoodsBean bean);
+    }
+
     /**
      * Looks up the four child views once when the holder is created, so binding only sets their
      * contents.
